The login dialog can be dismissed with the Cancel button or the window's close button, but not with the Escape key. A user who expects Escape to back out of a login prompt gets no response and has to reach for the mouse. Escape should behave exactly like Cancel: listeners get the same EXIT notice and the dialog closes, wherever the keyboard focus is inside the dialog. Code that shows the dialog where an accidental Escape would be unwelcome should be able to switch this off. Escape stays on by default.

The dialog is a modal JDialog that wraps the login panel and turns its events into the dialog's own commands. "OK" from the panel goes out as YES. "Cancel" goes out as EXIT and then disposes the dialog. The WindowAdapter's windowClosing does the same thing: it fires EXIT and disposes. Because the dialog is modal, the caller's setVisible(true) blocks until dispose() runs. The Escape key is not bound to anything, so pressing it in the user field or the password field does nothing.

The gap is on the keyboard side. Escape is the standard way to dismiss a dialog, and here it has no effect. The cause is that no key binding exists on the dialog. The login panel probably has no Escape binding either, since nothing in the dialog forwards one. Swing does not bind Escape on a JDialog by default, so this has to be set up explicitly.

I want the binding on the dialog's root pane, in the WHEN_IN_FOCUSED_WINDOW input map, with the Escape KeyStroke mapped to a named action in the root pane's ActionMap. That way it fires whichever text field has focus, and the Login panel needs no changes. I considered a KeyListener on each field, but it would have to reach into the panel's components and would miss any component added later. I also considered dispatching a synthetic WINDOW_CLOSING event to reuse the WindowAdapter. That takes a detour through the event queue for no gain, and it hides what Escape actually does.

Once there are three ways to cancel, the "fire EXIT then dispose" pair would appear three times. I am putting it in one protected method, cancel(), and calling it from the Cancel branch of actionPerformed, from windowClosing and from the Escape action. The order stays as it is today: EXIT first, then dispose(). Listeners are notified while the dialog is still displayable, and the blocked setVisible(true) returns only after that. Inside the anonymous WindowAdapter, an unqualified cancel() resolves to the dialog's method because WindowAdapter has no such member. The same holds for the anonymous AbstractAction.

For the option, I keep the AbstractAction in a field and expose setCancelOnEscape(boolean) and isCancelOnEscape(), which simply enable the action or report whether it is enabled. A boolean checked inside actionPerformed would also work, but a disabled action is better. SwingUtilities.notifyAction refuses to run a disabled action, so the key event is not consumed and can still reach anything else that wants it. With the flag approach, the dialog would quietly swallow Escape and do nothing. The default is enabled, which matches the task. The getters and setters use the "cancel on Escape" wording that callers will type.

Here is an example under the current code. The user types a name, then presses Escape while the password field has focus. Nothing happens: no event reaches the dialog's listeners, the dialog stays open, and the caller stays blocked in setVisible(true). With the new binding, the same key press runs the cancel action. Every registered listener receives one ActionEvent whose source is the dialog and whose command is "EXIT". The Login panel is one of those listeners and Validate is probably another. The dialog is then disposed and setVisible(true) returns. That is exactly what the Cancel button produces today. After setCancelOnEscape(false), pressing Escape gives the current behaviour again: no event and the dialog stays open. isCancelOnEscape() then returns false.

A second example shows what must not change. Pressing Cancel today produces one "EXIT" to each listener, then dispose(). After the refactor, the Cancel branch calls cancel(), which does the same two steps in the same order. Closing with the title-bar button still yields one "EXIT" and a dispose. dispose() does not raise windowClosing, so none of the three paths can deliver EXIT twice. The OK path and the NOTVALID-to-NOTAUTH relay are left alone.

Now the edge cases. A component with its own WHEN_FOCUSED Escape binding would win over the root-pane binding, but plain text and password fields have none. The fields and the panel could still get one later, and that would simply take precedence, which is reasonable. Pressing Escape twice in quick succession cannot fire twice: after the first dispose() the window is gone and no further key events are delivered to it. Calling setCancelOnEscape before or after setVisible both work. The action field is created in the constructor, so it is never null when the setter runs. Since the dialog is modal, a caller has to toggle it before showing the dialog or from a listener.

There is one subtlety in listener delivery. fireActionPerformed sends each event to every listener, including the Login panel, which also gets EXIT. That is already the case for Cancel and window closing, so Escape adds no new command for the panel to cope with.

Several other things need updating. New imports are needed: KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The header comment says Cancel and closing the window are forwarded as EXIT, and it needs to mention Escape and that Escape can be turned off. The comment inside windowClosing still holds. The comment on the Cancel branch should say that it goes through the shared cancel path. I am giving the action map key a constant name that is unlikely to collide with anything the root pane already holds.

Callers keep compiling and behaving as before. Validate creates the dialog with the no-argument constructor, registers itself as a listener and calls setVisible(true). All of that is unchanged. The only difference it sees is that EXIT can now also arrive because of Escape, and it probably already treats EXIT as "the user gave up". The test class only holds a field of this type. No public name is removed or renamed, and the commands "YES", "EXIT" and "NOTAUTH" are the same strings.

A test should check that the root pane's WHEN_IN_FOCUSED_WINDOW map binds the Escape KeyStroke to an action present in the action map. Invoking that action should deliver exactly one "EXIT" to a registered listener and leave the dialog undisplayable. After setCancelOnEscape(false), isCancelOnEscape() should return false and the bound action should report itself disabled. A regression check on the Cancel command should confirm it still yields a single EXIT followed by disposal.

@@ -4,13 +4,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.EventListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 import org.apache.log4j.Logger;
@@ -21,7 +25,8 @@
  * Opens a Swing modal dialog holding the login panel and passes its events
  * on to the registered listeners.
  * 
- * - OK is forwarded as YES, Cancel and closing the window as EXIT
+ * - OK is forwarded as YES, Cancel, closing the window and the Escape key as EXIT
+ * - Escape can be switched off with setCancelOnEscape(false), it is on by default
  * - NOTVALID from a listener is passed to the login panel as NOTAUTH
  */
 
@@ -29,8 +34,13 @@
 {
 	static Logger log = Logger.getLogger(App.class);
 	
+	// key under which the Escape binding is stored in the root pane's maps
+	static final String CANCEL_ACTION_KEY = "LoginDialog.cancel";
+	
 	Login login;
 	EventListenerList listeners;
+	// dismisses the dialog as Cancel when Escape is pressed, enabled by default
+	AbstractAction cancelAction;
 
 	public LoginDialog() 
 	{
@@ -58,10 +68,21 @@
 			public void windowClosing(WindowEvent e) 
 			{
 				// Closing the window is handled the same as Cancel.
-				fireActionPerformed("EXIT");
-				dispose();
+				cancel();
 			}
 		});
+		
+		// Escape is handled the same as Cancel, wherever the focus is inside the dialog.
+		cancelAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				log.debug("LoginDialog Escape pressed");
+				cancel();
+			}
+		};
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
 	}
 	
 	public String getUserID()
@@ -87,9 +108,8 @@
 		} 
 		else if (event.getActionCommand().equals("Cancel")) 
 		{
-			// send exit message and close
-			fireActionPerformed("EXIT");
-			this.dispose();
+			// send exit message and close, the same way as Escape and the close button
+			cancel();
 		}
 		else if (event.paramString().split("cmd=")[1].split(",")[0].equals("NOTVALID"))
 		{
@@ -98,6 +118,25 @@
 			fireActionPerformed("NOTAUTH");
 		}	
 		
+	}
+	
+	// Turns dismissing the dialog with Escape on or off. It is on by default.
+	public void setCancelOnEscape(boolean enabled)
+	{
+		cancelAction.setEnabled(enabled);
+	}
+	
+	public boolean isCancelOnEscape()
+	{
+		return cancelAction.isEnabled();
+	}
+	
+	// Sends EXIT to the listeners and closes the dialog. Cancel, the window's close button and
+	// Escape all end here.
+	protected void cancel()
+	{
+		fireActionPerformed("EXIT");
+		dispose();
 	}
 	
 	// registers the action listener
